The transaction that saves a dispatch document from the documents screen can only create a brand-new document under a fresh random UUID. There is no way to change the type of a document that already exists, or to move it to another item or job. A caller that wants to correct a document today would end up with a second document, or would have to rebuild it by hand and lose whatever else was stored on it. I want callers to be able to pass the UUID of an existing document, and have that document updated in place. Today's create-new behaviour must stay exactly as it is for every current caller.

Mode 1 of this transaction, the one built from a DispatchDocumentsInfoFragment, two UUID strings and a type number, always does the same thing. It looks up the LocalDispatchItem and LocalDispatchJob by their UUIDs, creates a new LocalDispatchDocument, gives it UUID.randomUUID() and marks it visibleToDriver true and parseSaved -1. It then links the job and item, resolves the type number against LocalDispatchDocument.Type with OTHER as the fallback, and calls copyToRealmOrUpdate. The random UUID is also written back into fragment.mDocumentUUID so the fragment knows which key was created.

Because the key is always freshly generated, the "or update" half of copyToRealmOrUpdate can never actually be reached from here. The transaction has no path that touches an existing row. If someone on that screen picked the wrong document type, or attached a document to the wrong job, the only thing this class can do is make another document. That is the gap: the class already does all the work of resolving item, job and type, but only for new rows.

The wanted option is an additional, optional document UUID for mode 1. When it is absent, nothing changes. When it is present and a document with that key exists, the transaction should retype it and relink it to the given item and job. It should keep every other stored field as it is and mark it parseSaved -1 so it goes through sync again. When the key is given but no such document exists, the natural reading is that the caller wants a document under that specific key. So I create a new one there, with the same defaults a brand-new document gets today, including visibleToDriver true.

The fields of this class are all public final and set in the constructors, and the mode is chosen by classId. So the clean way to carry the extra value is one more public final field, documentUuid. It is null in mode 0 and in the existing four-argument dispatch constructor. I add a five-argument dispatch constructor that takes it, and the four-argument one delegates to it with null. That keeps the existing call that builds this transaction from a fragment and parent values compiling and behaving exactly as before. The cycle constructor just sets the new field to null, since final fields must be assigned on every path.

The one real design question is how to update an existing document without clobbering it. If I built a fresh unmanaged LocalDispatchDocument with the existing UUID and passed it to copyToRealmOrUpdate, every field this transaction does not set would be overwritten with its default. That includes visibleToDriver, which would be forced back to true, and any other column the document carries. That is exactly the data loss the task warns about.

A second option the code suggests is to take the managed object returned by RealmObjectManager.findByUUID and assign its fields directly inside the transaction. The mode-0 branch writes to a managed LocalDriver through realmSet$hourCycleCanadaInt rather than plain field assignment, though. That tells me managed writes in this codebase go through accessors, and I am not confident direct field writes on a managed LocalDispatchDocument would be persisted. So I take the third route. realm.copyFromRealm(existing) gives an unmanaged copy with all stored values. I set job, item, parseSaved and type on it. Then it goes through the same copyToRealmOrUpdate call as a new document. The existing comment that says the unmanaged document is inserted or updated by primary key stays true, and the write path is the same one used today.

copyFromRealm copies linked objects too, so the copy initially holds unmanaged copies of the old job and item. Those links are replaced with the managed job and item looked up at the top of the branch before the update, so that detail does not leak into the stored row. The type loop is untouched. A number with no matching referenceInt still lands on OTHER, for an updated document just as for a new one.

fragment.mDocumentUUID must still hold the key of the document the transaction wrote, because the fragment probably uses it after the transaction to show or upload the document. In the update case and the create-under-given-key case, that key is documentUuid. In the default case it is the random UUID, exactly as today. The Timber line that prints fragment.mDocumentUUID keeps its message text and now reports the right key in all three cases.

Mode 0 is not affected in behaviour. Execute still switches on classId, and the new local read of documentUuid is simply unused on that path. The field comment that says "the first constructor sets this to 0 and the second to 1" would become false once there are three constructors. I reword it in terms of the cycle constructor and the dispatch constructors. I also give the new field its own comment next to the comment describing first, second and third, and I rewrite the class header, which currently says mode 1 "creates a new dispatch document".

To make the behaviour concrete, take number 0 and no document UUID, which is how every caller works today. Under the present lines a new document is written with a random key, visibleToDriver true, parseSaved -1, the given job and item, and the type matching 0 or OTHER. Under the new lines the null documentUuid skips the lookup entirely, and the same document with the same fields is produced through the same call.

Now take a stored document with UUID "abc" whose visibleToDriver is false, and a transaction built with documentUuid "abc" and a different item UUID. Today that request cannot even be expressed. Under the new lines the copy keeps visibleToDriver false, gets the new item and the given job, has its type replaced by the one resolved from number, and has parseSaved set to -1. It is then written back under "abc", and fragment.mDocumentUUID becomes "abc". If "abc" does not exist, a new row is created under "abc" with visibleToDriver true.

Edge cases are few. An empty or malformed documentUuid simply finds nothing and creates a row under that key, which is the caller's responsibility. An item or job UUID that does not resolve gives a null link, just as it already does for new documents.

A test should pin down three things. The four-argument constructor still produces a document with a random, non-null UUID and visibleToDriver true. An existing document updated through the new constructor keeps a field this transaction never sets, such as visibleToDriver false, while its type, item, job and parseSaved change. A missing documentUuid leads to a new row with exactly that key, reported back through fragment.mDocumentUUID.

@@ -2,9 +2,12 @@
  * Runs one of two Realm write transactions, chosen by classId, which each constructor fixes. Mode
  * 0 is built with a click listener, its Realm, a cycle choice and the dialog. It stores the
  * driver's Canadian hour cycle, and for choices other than 3, 6 and 7 it also writes the cycle to
- * shared preferences and logs a cycle change event. Mode 1 is built with a fragment, two UUIDs and
- * a type number, and it creates a new dispatch document linked to an item and a job. The instance
- * must be run through executeTransaction, which supplies the Realm argument of execute.
+ * shared preferences and logs a cycle change event. Mode 1 is built with a fragment, two UUIDs, a
+ * type number and optionally the UUID of an existing document. Without that UUID it creates a new
+ * dispatch document linked to an item and a job; with it, it retypes and relinks that document in
+ * place, keeping its other stored fields, or creates it under that UUID when no such document
+ * exists. The instance must be run through executeTransaction, which supplies the Realm argument
+ * of execute.
  */
 package com.brilelia.eld;
 
@@ -32,8 +35,8 @@
 
 public final class BaseSwitchboardActivity$32$$ExternalSyntheticLambda0 implements Realm.Transaction {
     /**
-     * The first constructor sets this to 0 and the second to 1; execute treats every value other
-     * than 0 the same way as 1.
+     * The cycle constructor sets this to 0 and both dispatch constructors set it to 1; execute
+     * treats every value other than 0 the same way as 1.
      */
     public final int classId;
     /**
@@ -45,6 +48,11 @@
     public final Object second;
     public final int number;
     public final Object third;
+    /**
+     * Mode 1 only: the UUID of the dispatch document to update in place, or null to create a new
+     * document under a random UUID. Always null in mode 0.
+     */
+    public final String documentUuid;
 
     public BaseSwitchboardActivity$32$$ExternalSyntheticLambda0(BaseSwitchboardActivity$32 listener, Realm realm, int cycleChoice, DialogInterface dialogInterface) {
         this.classId = 0;
@@ -52,6 +60,7 @@
         this.second = realm;
         this.number = cycleChoice;
         this.third = dialogInterface;
+        this.documentUuid = null;
     }
 
     @Override
@@ -61,6 +70,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        String documentUuid = this.documentUuid;
         int cycle = 0;
         switch (classId) {
             case 0:
@@ -112,12 +122,27 @@
                 String jobUuid = (String) third;
                 LocalDispatchItem item = RealmObjectManager.findByUUID(realm, LocalDispatchItem.class, itemUuid);
                 LocalDispatchJob job = RealmObjectManager.findByUUID(realm, LocalDispatchJob.class, jobUuid);
-                LocalDispatchDocument localDispatchDocument = new LocalDispatchDocument();
-                // The new random UUID is also written to the fragment's mDocumentUUID, so the
-                // fragment holds the key of the document this transaction creates.
-                fragment.mDocumentUUID = UUID.randomUUID().toString();
-                localDispatchDocument.uuid = fragment.mDocumentUUID;
-                localDispatchDocument.visibleToDriver = true;
+                LocalDispatchDocument existing = null;
+                if (documentUuid != null) {
+                    existing = RealmObjectManager.findByUUID(realm, LocalDispatchDocument.class, documentUuid);
+                }
+                LocalDispatchDocument localDispatchDocument;
+                if (existing != null) {
+                    // Work on a detached copy of the stored document, so every field not set
+                    // below keeps its stored value when the copy is written back.
+                    localDispatchDocument = realm.copyFromRealm(existing);
+                    fragment.mDocumentUUID = documentUuid;
+                } else {
+                    localDispatchDocument = new LocalDispatchDocument();
+                    // A requested UUID with no stored document is used as the new key; otherwise
+                    // a random UUID is generated. Either way the key is also written to the
+                    // fragment's mDocumentUUID, so the fragment holds the key of the document
+                    // this transaction writes.
+                    fragment.mDocumentUUID = documentUuid != null ? documentUuid : UUID.randomUUID().toString();
+                    localDispatchDocument.uuid = fragment.mDocumentUUID;
+                    localDispatchDocument.visibleToDriver = true;
+                }
+                // Both new and updated documents are marked unsaved so they are synced again.
                 localDispatchDocument.parseSaved = -1;
                 localDispatchDocument.localDispatchJob = job;
                 localDispatchDocument.localDispatchItem = item;
@@ -147,10 +172,20 @@
     }
 
     public BaseSwitchboardActivity$32$$ExternalSyntheticLambda0(DispatchDocumentsInfoFragment fragment, String itemUuid, String jobUuid, int type) {
+        this(fragment, itemUuid, jobUuid, type, null);
+    }
+
+    /**
+     * Builds a mode 1 transaction that updates the document with documentUuid in place, relinking
+     * it to the given item and job and setting its type, or creates it under that UUID when no
+     * such document exists. A null documentUuid behaves like the four-argument constructor.
+     */
+    public BaseSwitchboardActivity$32$$ExternalSyntheticLambda0(DispatchDocumentsInfoFragment fragment, String itemUuid, String jobUuid, int type, String documentUuid) {
         this.classId = 1;
         this.first = fragment;
         this.second = itemUuid;
         this.number = type;
         this.third = jobUuid;
+        this.documentUuid = documentUuid;
     }
 }
